Tapping confirm or cancel on the challenge card gives no sign that anything is happening. Both buttons stay live while the answer is validated, so an impatient user can send the same answer twice, or confirm and then cancel.

Show progress as soon as an answer is given, keep the card readable, and accept no further answer, nor track one, until the view model's reply refreshes the card or brings up the cancellation snackbar. If no reply arrives within fifteen seconds, make both buttons usable again so that the user is not stuck.

The two answer listeners are very thin today. onConfirmListener calls viewModel.trackConfirm() and then viewModel.startValidation(this, true), and onCancelListener calls viewModel.trackCancel() and then viewModel.startValidation(this). Neither listener touches the binding, so the card looks exactly the same after a tap as before it. Neither remembers that an answer has been given, so every later tap goes through the same two calls again.

Two inputs make this concrete. If the user taps confirm twice, 300 ms apart, the present listeners track two confirmations and call startValidation(this, true) twice. If the user taps confirm and then cancel, they call startValidation(this, true) followed by startValidation(this), which are two contradictory answers to one challenge. What the view model does with a second call still has to be checked, but the screen should not be producing it in the first place. With the change, the first sequence gives one trackConfirm() and one startValidation(this, true). The second sequence gives the same pair, and neither trackCancel() nor the second startValidation call happens.

The screen already has a progress indicator, and hideLoading sets it to GONE, so I want to reuse that view. What I do not want is the full loading state. hideLoading also sets the group back to VISIBLE, which means the loading state takes the card away. That is reasonable before there is anything to show, but a user who has just confirmed something should still be able to read what was confirmed. So the new waiting state shows the indicator, leaves the group alone and only disables the two answer buttons.

Both listeners therefore go through one helper, submitAnswer, which takes the tracking and validation calls as a lambda. The alternative is to repeat the guard and the view changes in each listener, but the rule is about the pair of buttons, and two copies could drift apart. With one helper, confirm and cancel keep their own calls and their own order, and confirm is still the only one that passes true.

I track the wait with a nullable Job rather than a Boolean, because the wait needs a time limit anyway. While that Job is active, submitAnswer returns at once. Disabling the buttons already stops ordinary taps, but the check in submitAnswer states the rule in one place and also covers a click that was already on its way when the buttons were disabled. It sits before the lambda runs, so an ignored tap is not tracked either, and the tracked events match the answers that were really sent.

The order inside submitAnswer matters. The wait has to start before startValidation is called, because the view model may deliver a state synchronously during that call. If the wait started afterwards, such a state would find nothing to end, and the indicator would then appear on top of a result that is already there. Starting first means that any state delivered from inside the call can already end the wait.

The time limit exists because I cannot assume that every validation ends in a new state. startValidation receives the activity, so it probably can open another screen, and a user who backs out of that screen might leave the view model with nothing to report. Permanently disabled buttons would then be worse than today's behaviour. After 15,000 ms without a reply, the indicator disappears and both buttons are enabled again. With no reply to a tap at 0 ms, a second tap at 14,000 ms is ignored, while a tap at 16,000 ms starts a new validation, as any tap does now. Fifteen seconds is a judgement call, so it gets a named constant in the companion object, which is empty at present.

The limit uses lifecycleScope, launch and delay, so the only new import is Job. Because the coroutine belongs to the activity's lifecycle, it is cancelled when the activity is destroyed and cannot touch the views after that. When the limit is reached, the coroutine calls endAnswerWait, which cancels the coroutine's own Job. That is harmless, because the rest of that function does not suspend and simply runs to its end.

The wait also has to end when a reply keeps the user on this screen. showContent fills the card again, so it ends the wait first and the refreshed card gets working buttons. Calling it for the very first card is safe: there is no Job to cancel, and the buttons are simply set to enabled. showSnackBar ends the wait as well, since otherwise the indicator would keep spinning beside a message that says the operation is over. The lines that follow there still make the buttons INVISIBLE, so enabling them does not reopen the way to a second answer.

I considered ending the wait inside hideLoading, which already hides the indicator. That function is about the initial load, though, and if it is also used on the way to another screen, the buttons would become live again just before the activity goes away. Keeping the two functions separate avoids that short window. Outcomes that leave this screen probably finish the activity, and then the wait needs no clean-up of its own.

One limit remains. The Job is a plain field of the activity, so a recreated activity starts with no wait and with enabled buttons, even if a validation from the previous instance is still running. That is no worse than today, and closing the gap would need the view model to expose whether it is busy, which is outside this screen's own code.

A test should pin down the pairing of taps and calls: two quick confirm taps lead to one trackConfirm() and one startValidation(this, true), and confirm followed by cancel never reaches trackCancel(). It should also check that the indicator is visible and both buttons are disabled during the wait, and that a new card re-enables them. Another case should show that the snackbar leaves the indicator GONE. With a controlled clock, a last case should show that the buttons are still disabled just before 15,000 ms and enabled once that time has passed.

@@ -36,6 +36,7 @@
 import odr.ODRManager
 import resource.download
 import app.intent2.PackageIntent
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import routes.QrTokenRoute
@@ -77,14 +78,24 @@
      * true, so that flag is what tells the two apart.
      */
     private val onConfirmListener: (View) -> Unit = {
-        viewModel.trackConfirm()
-        viewModel.startValidation(this, true)
+        submitAnswer {
+            viewModel.trackConfirm()
+            viewModel.startValidation(this, true)
+        }
     }
 
     private val onCancelListener: (View) -> Unit = {
-        viewModel.trackCancel()
-        viewModel.startValidation(this)
-    }
+        submitAnswer {
+            viewModel.trackCancel()
+            viewModel.startValidation(this)
+        }
+    }
+
+    /**
+     * Active from the tap on confirm or cancel until the card is refreshed, the snackbar is shown
+     * or the time limit passes.
+     */
+    private var answerWait: Job? = null
 
     /**
      * The unchecked cast returns a QrWebConformityViewModel whatever modelClass is requested, so
@@ -177,6 +188,8 @@
     }
 
     private fun showContent(uiState: ConformityUIState.LoadScreen) {
+        // A refreshed card can be answered again.
+        endAnswerWait()
         hideEmptyLocation(uiState.location)
         bindDetails(uiState)
         bindContent(uiState)
@@ -216,6 +229,46 @@
     }
 
     /**
+     * Runs the given answer and puts the card in a waiting state. A tap that arrives while another
+     * answer is waiting is ignored, so it is neither tracked nor validated.
+     */
+    private fun submitAnswer(answer: () -> Unit) {
+        if (answerWait?.isActive == true) return
+        // The wait starts first, so a state delivered during the answer call can already end it.
+        startAnswerWait()
+        answer()
+    }
+
+    /**
+     * Unlike showLoading, this leaves the group visible, so the challenge can still be read while
+     * the answer is processed.
+     */
+    private fun startAnswerWait() {
+        binding.progressIndicator.visibility = View.VISIBLE
+        setAnswerButtonsEnabled(false)
+        answerWait = lifecycleScope.launch {
+            // Without a reply in this time the user gets the buttons back and can try again.
+            delay(ANSWER_WAIT_MILLIS)
+            endAnswerWait()
+        }
+    }
+
+    /**
+     * Also safe when no answer is waiting, as with the first card.
+     */
+    private fun endAnswerWait() {
+        answerWait?.cancel()
+        answerWait = null
+        binding.progressIndicator.visibility = View.GONE
+        setAnswerButtonsEnabled(true)
+    }
+
+    private fun setAnswerButtonsEnabled(isEnabled: Boolean) {
+        binding.secondaryButton.isEnabled = isEnabled
+        binding.actionButton.isEnabled = isEnabled
+    }
+
+    /**
      * Activity.referrer, which is null when the caller cannot be determined.
      */
     private val referrerUri: Uri?
@@ -278,6 +331,8 @@
     }
 
     private fun showSnackBar() {
+        // The reply has arrived, so the progress indicator must not spin beside the message.
+        endAnswerWait()
         // Hiding both buttons stops a second validation from being started while the snackbar is
         // shown.
         binding.actionButton.visibility = View.INVISIBLE
@@ -346,5 +401,11 @@
         shieldBehaviour?.setSupported(true)
     }
 
-    companion object
+    companion object {
+
+        /**
+         * Longest time the buttons stay disabled after an answer when no reply arrives.
+         */
+        private const val ANSWER_WAIT_MILLIS = 15_000L
+    }
 }
